Numeric addition in the expression evaluator loses values. A float operand is cut down to a whole number unless the other side is a double, so 1.5 + 2 gives 3. Two integers whose sum passes the int range wrap around to a negative number. Addition should keep fractional parts for any floating-point operand and give a correct result when an int sum overflows.

In the numeric branch of `evaluate`, both operands come from `getNumber()`. The type of the result is chosen with two checks. If either operand is a `Double`, the values are added as doubles. If either is a `Long`, they are added as longs. Anything else falls through to `x.intValue() + y.intValue()`. That last branch is a catch-all, and that causes two problems. First, a `Float` is neither `Double` nor `Long`, so it lands in the int path and its fraction is dropped. Second, the int path adds two `int`s in Java int arithmetic, so an overflow wraps silently. Nothing else in the method corrects either case. If `getNumber()` can yield a `Float`, probably from a host value passed into the environment, the script gets a wrong number with no error.

I want to move the numeric choice into a small private static helper that takes the two `Number`s and returns the `EvalResult`. The decision then sits in one place and is not spread through the nested branches of `evaluate`. I also add a second helper that treats `Float` like `Double` as fractional. I considered adding `|| x instanceof Float || y instanceof Float` directly to the existing condition. A named check reads better and is the one spot to extend later. For overflow, I compute the int case as a long sum and only narrow back to `int` when the sum fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I return the long. This uses the same `EvalResult` constructors the method already calls with double, long and int values, so no new API is needed. I do not try to catch long overflow or add big-number types. That would need a different result representation, and it goes beyond keeping the existing widening honest.

Some results stay as they are. String concatenation still happens whenever either side is a string, because that branch is untouched. Two `Integer`s whose sum fits still give an int. A `Long` with any integral operand still gives a long. `Short` and `Byte` operands still take the int path. One combination does change on purpose: a `Long` with a `Float` now gives a double where it used to be a long, because the fractional check comes first, just as `Double` already did. The comment above `evaluate` still speaks of the widest numeric type. I extend it so it also mentions the overflow promotion, since a result can now be wider than either operand.

Here are two examples. A `Float` of 1.5 plus an `Integer` of 2 gives the int 3 today; afterwards it gives the double 3.5. `Integer.MAX_VALUE` plus 1 gives -2147483648 today; afterwards it gives the long 2147483648. Ordinary 3 + 4 is 7 as an int both before and after.

A test should cover each of these. It should check float with int, float with long, the overflow at both the upper and lower int bounds, and plain int addition that still returns an int. It should also check that string concatenation with a number on either side is unchanged.

@@ -12,7 +12,29 @@
         super(operand1, operand2, source);
     }
 
-    // Concatenates when either operand is a string, otherwise adds in the widest numeric type.
+    // Adds two numbers so that neither a fraction nor an int overflow is lost:
+    // any floating-point operand gives a double, a long operand gives a long,
+    // and an int sum outside the int range is returned as a long.
+    private static EvalResult addNumbers(Number x, Number y) {
+        if (isFractional(x) || isFractional(y)) {
+            return new EvalResult(x.doubleValue() + y.doubleValue());
+        }
+        if (x instanceof Long || y instanceof Long) {
+            return new EvalResult(x.longValue() + y.longValue());
+        }
+        long sum = (long) x.intValue() + (long) y.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return new EvalResult(sum);
+        }
+        return new EvalResult((int) sum);
+    }
+
+    private static boolean isFractional(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Concatenates when either operand is a string, otherwise adds in the widest numeric type,
+    // promoting an overflowing int sum to long.
     @Override
     public final EvalResult evaluate(Environment environment1, EvalContext evalContext1) {
         int counterA1 = 71 + counterA;
@@ -23,15 +45,7 @@
             int counterB1 = 43 + counterB;
             counterA = counterB1 % 128;
             if (!(resultB.asObject() instanceof String)) {
-                Number x = resultA.getNumber();
-                Number y = resultB.getNumber();
-                if (x instanceof Double || y instanceof Double) {
-                    return new EvalResult(x.doubleValue() + y.doubleValue());
-                }
-                if (x instanceof Long || y instanceof Long) {
-                    return new EvalResult(x.longValue() + y.longValue());
-                }
-                return new EvalResult(x.intValue() + y.intValue());
+                return addNumbers(resultA.getNumber(), resultB.getNumber());
             }
         }
         return new EvalResult(new StringBuilder().append(resultA.asObject()).append(resultB.asObject()).toString());
